Every loft list request takes the same four paging values separately: the user sent as u, the page number pi, the page size ps and the search key skey. Each screen has to track these itself, bump pi by hand for "load more", and guess when the last page has arrived. Because pi and ps are nullable Integer, a stray null goes to the server as the text "null". We want one small page value that all four lists accept and that can step to the next page and tell when a short page ended the list. The existing call forms must keep working unchanged.

Each of the four static methods builds a request with the same chain: build, setToJsonType with a TypeToken, setType(1), url with a string resource, then a run of addBody calls. Three of those addBody calls are the same everywhere: "u" gets the first String argument, and "pi" and "ps" get the Integer arguments turned into text with + "". The fourth shared field, "skey", also appears in all four. Only the tail differs, apart from the index list's extra field after "u". The dynamic lists add "tag", the single-dynamic variant also adds "infoid", the index list adds "tauid" (filled from the gsuid argument) and "tag", and the where list adds "pro".

The awkwardness is on the calling side. The presenters keep separate page counters (dynPi, wherePi, pi), pass the literal 20 as the page size at each call, and pass userId and keyWord again every time. Nothing in this file helps with moving to the next page or with deciding when to stop loading. Because pi and ps are boxed, an uninitialised counter produces the text "null" on the wire. The header comment states this outright, so it is documented behaviour and not something I will quietly change for the existing methods.

I want a page value that bundles userId, pi, ps and skey, plus an overload of each of the four methods that takes it together with only the list-specific fields. The overloads delegate to the current methods, so the URL, the json type, setType(1), the field names and the order in which addBody is called all stay exactly as they are today. No new server protocol is involved. A call through the new form sends the same request as the matching positional call.

The obvious alternative is to collapse the four chains into one private helper that takes the url resource and the type and adds the shared fields. I do not know the concrete type that CPAPIHttpUtil.build() returns. This file only ever chains it and never stores it in a variable, so a helper would have to name a type I would be guessing at. A helper would also either reorder the body fields for the index list, where "tauid" sits between "u" and "pi", or need a loop over extra pairs, which again needs a named builder. Delegating to the public methods avoids both problems and leaves the request construction untouched.

The page value is a public static nested class, PageQuery, with final fields userId, pi, ps and skey. I make pi and ps plain ints. A query built this way can therefore never send "null" for paging. The Integer-taking methods still accept null and still send "null", as the header says, so existing callers see no difference. Autoboxing the ints into the Integer parameters keeps the delegation straightforward. The class is immutable. next() returns a new PageQuery with pi plus one and the same user, size and key. isLastPage(int rowCount) reports whether a received page was shorter than ps, which is the usual signal that there is nothing more to load. I deliberately leave out a "first page" factory because nothing here states whether the server counts pages from 0 or 1. Callers keep choosing the starting pi.

The overload signatures must not clash with the existing ones. The existing dynamic list takes five arguments starting with a String, and the new one takes a PageQuery and a String. The single-dynamic overload takes three arguments, against six today. The index overload takes (PageQuery, String gsuid, String tag), against six, and the where overload takes (PageQuery, String pro), against five. Argument counts differ in every pair, so overload resolution is unambiguous even if a caller passes null literals. Every line that calls these methods today, such as getPigeonLoftIndexList(userId, tauid, pi, 20, keyWord, tag), still binds to the same method and builds the same body.

The index overload keeps the existing trap visible. The parameter is named gsuid and goes out under "tauid", while the query's userId goes out as "u", exactly as the positional method does it. Its doc comment says so, because this is the one place where a caller could plausibly mix up the two ids. The header comment also needs a sentence on the new forms. Its claim that a null Integer sends "null" is still true of the Integer methods, but not of calls built from PageQuery, so I say that explicitly rather than leave the header misleading.

Here is an example. Take a query for user "42", pi 1, ps 20 and skey "loft", and pass it with tag "t" to the dynamic list. The request carries u "42", pi "1", ps "20", skey "loft" and tag "t", identical to getPigeonLoftDynamicList("42", 1, 20, "loft", "t"). Calling next() gives pi 2, so the following request sends pi "2" with everything else the same. If that page returns 7 rows, isLastPage(7) is true. A full page of 20 gives isLastPage(20) false. Today the only way to get the second page is to increment a separate Integer counter. If that counter was never set, the body carries pi "null".

Edge cases follow from the ints. pi keeps whatever the caller chose, including 0 or negative values. I add no range check, because the current methods impose none and the server decides what those mean. next() on Integer.MAX_VALUE would overflow, but that is not a realistic page number. isLastPage with ps 0 returns false for any non-negative count, which is harmless. A null userId or skey still flows through to addBody exactly as it does now.

A test should pin down four things. Each overload produces the same url and body field sequence as its positional counterpart. next() changes only pi, by exactly one, and leaves the original instance untouched. isLastPage is strict: a count below ps is true and a count equal to ps is false. The index overload sends the gsuid argument under "tauid" and userId under "u".

@@ -3,6 +3,9 @@
  * and the loft location list. Each method turns the Integer arguments pi and ps into text with +
  * "", so pi 1 and ps 20 send "1" and "20". A null Integer sends the text "null" rather than
  * throwing. Each method returns the Observable from request() and keeps no state.
+ * Each list also has an overload that takes a PageQuery carrying u, pi, ps and skey; it sends the
+ * same request as the positional form, and because PageQuery holds pi and ps as plain ints those
+ * calls never send "null" for paging.
  */
 package com.dalremex.app.modular.pigeon.model;
 
@@ -37,6 +40,14 @@
     }
 
     /**
+     * Same request as the positional form, with u, pi, ps and skey taken from query.
+     */
+    public static Observable<ApiResponse<PigeonDynamicEntity>>
+    getPigeonLoftDynamicOneList(PageQuery query, String tag, String infoId) {
+        return getPigeonLoftDynamicOneList(query.userId, query.pi, query.ps, query.skey, tag, infoId);
+    }
+
+    /**
      * Sends u, pi, ps, skey and tag, with no infoid field.
      */
     public static Observable<ApiResponse<PigeonDynamicEntity>>
@@ -51,6 +62,14 @@
                 .addBody("skey", skey)
                 .addBody("tag", tag)
                 .request();
+    }
+
+    /**
+     * Same request as the positional form, with u, pi, ps and skey taken from query.
+     */
+    public static Observable<ApiResponse<PigeonDynamicEntity>>
+    getPigeonLoftDynamicList(PageQuery query, String tag) {
+        return getPigeonLoftDynamicList(query.userId, query.pi, query.ps, query.skey, tag);
     }
 
     /**
@@ -73,6 +92,14 @@
     }
 
     /**
+     * Same request as the positional form: query.userId goes out as u and gsuid under tauid.
+     */
+    public static Observable<ApiResponse<PigeonLoftIndexEntity>>
+    getPigeonLoftIndexList(PageQuery query, String gsuid, String tag) {
+        return getPigeonLoftIndexList(query.userId, gsuid, query.pi, query.ps, query.skey, tag);
+    }
+
+    /**
      * Filters by pro instead of tag; results decode as PigeonWhereEntity, whose DataListBean rows
      * PigeonLoftWhereAdapter displays.
      */
@@ -89,4 +116,42 @@
                 .addBody("pro", pro)
                 .request();
     }
+
+    /**
+     * Same request as the positional form, with u, pi, ps and skey taken from query.
+     */
+    public static Observable<ApiResponse<PigeonWhereEntity>>
+    getPigeonLoftWhereList(PageQuery query, String pro) {
+        return getPigeonLoftWhereList(query.userId, query.pi, query.ps, query.skey, pro);
+    }
+
+    /**
+     * One page of a loft list: the user sent as u, the page number pi, the page size ps and the
+     * search key skey. Instances are immutable; next() gives the following page with the same
+     * user, size and key.
+     */
+    public static final class PageQuery {
+        public final String userId;
+        public final int pi;
+        public final int ps;
+        public final String skey;
+
+        public PageQuery(String userId, int pi, int ps, String skey) {
+            this.userId = userId;
+            this.pi = pi;
+            this.ps = ps;
+            this.skey = skey;
+        }
+
+        public PageQuery next() {
+            return new PageQuery(userId, pi + 1, ps, skey);
+        }
+
+        /**
+         * True when a page came back with fewer rows than ps, so there is nothing more to load.
+         */
+        public boolean isLastPage(int rowCount) {
+            return rowCount < ps;
+        }
+    }
 }
